Favourites carry an "ordre" chosen by the user, but the holder only respects it when a list is handed to it. After a load from the database they come back sorted by article id, so the arrangement is lost. Favourites should appear in their own order however they arrive, with equal "ordre" values settled by article id, and the list sent to LMB should follow. Screens also need to find a favourite's position and step forwards or backwards from the current one, starting at either end when there is none, stopping at the ends and visiting each article once.

The holder has two ways of getting its favourites, and they disagree about order. The constructor loads from the database sorted on `CAST(articles_favoris.id_article AS INTEGER)`, and the comment above that call says outright that the loaded list follows the article id and that only `setList` sorts by "ordre". So the order a screen sees depends on how the list last got there, not on the favourites themselves.

Three favourites show it: article 5 with ordre 2, article 9 with ordre 1, article 12 with ordre 2. Loaded today, they come out as 5, 9, 12. The user put article 9 first, and a load buries it in the middle. With the load sorted the way I intend, they come out as 9, 5, 12.

This is not limited to application start. The configuration code calls `resetInstance`, and the next `getInstance` then builds and loads a fresh holder. A list that was in the right order before such a reset silently falls back to article id order afterwards, which makes the behaviour look random from the outside.

The first decision is where to sort the loaded list. I could put "ordre" into the order expression of the query, but that would leave the rule written twice, once in SQL and once in `FavorisOrderComparator`, and the two could drift apart, for instance over how an absent "ordre" is read. Sorting the loaded list with the existing comparator keeps a single definition. I leave the query as it is; the extra sort is cheap on what is probably a short list.

The comparator itself stops at "ordre" and returns 0 when two favourites share a value. For articles 5 and 12 above, the result then depends on the order they had before the sort. A load delivers them by article id, but a list given by a screen may hold them either way round, so the same favourites could still be arranged differently after a reload. I add the article id as a second key, which makes 5 come before 12 in both cases. This does change the outcome for a given list with tied values, and that is the intent.

I compare the ids with explicit less-than and greater-than tests, the same way "ordre" is compared just above, so no subtraction has to be narrowed to an int. Two entries with the same "ordre" and the same article still compare as 0, which is right because nothing distinguishes them for display.

One small precaution at load time: `isFavoris` tests for a null list, so the code allows for that possibility even though the database call probably always returns a list. Sorting null would throw inside the constructor, where today nothing fails. I therefore sort only when a list came back. The sort works in place on the list just obtained, which is probably an ordinary modifiable list; that is worth a quick check.

Once the order can be trusted, stepping through it becomes meaningful. The holder already has a current favourite, identified by `id` and resolved by `getCurrent`, but nothing tells a screen where that favourite sits or which one follows. A screen would have to walk the list and match article ids itself. I add `getPosition`, which returns the index of the first favourite with a given article id or -1, and let `getById` and `isFavoris` use it, since all three ask the same question.

In `getById` the result stays the same: the first match wins, and a missing id still gives null. In `isFavoris` I keep the null and empty tests in front of the lookup, so with no favourites the article is still not touched at all and the answer is still false. Only the repeated loop goes away.

For the steps I keep the current favourite as an article id instead of switching to an index. An index would point at a different favourite as soon as a new list is set, whereas the id follows the article to wherever it now sits. `getNext` and `getPrevious` only look, while `moveToNext` and `moveToPrevious` also store the neighbour's id through `setCurrentId`. At an end the move returns null and leaves the current id alone, so pressing on past the last favourite does not lose the selection.

The starting case needs a rule, because `id` is -1 until something sets it, and a stored id may also belong to an article that is no longer a favourite. In both cases `getPosition` gives -1. Going forward from -1 lands naturally on index 0. Going backward, I start from the list size, so the first step lands on the last entry. With the example list, moving forward gives 9, 5, 12 and then null with 12 still current; moving backward with nothing selected gives 12. An empty list gives null either way.

Duplicates are the trap here. The comment in `getById` already admits that the same article may occur more than once. Take articles 5, 9, 5, 12 with ordre 1 to 4. A naive step from 9 reaches the second 5 and stores id 5, which resolves back to index 0, so the next step returns to 9 and article 12 is never reached. `getNeighbour` therefore accepts an entry only when `getPosition` of its article is that same index. From 9 it skips index 2 and returns 12. That costs a nested scan, which I accept over maintaining a separate index that would have to track every change to the list.

The order change also reaches what is sent out. According to the description at the top, `getParams` turns the list into a JSON array of ordre and id_article pairs, so after a load that array now follows "ordre". Each pair keeps its own values and its "ordre", and a list that went through `setList` is already sent in that order, so the receiver should not be surprised. The product screen that passes an empty `ArrayList` to `setList` is unaffected, as there is nothing to compare. The description of the load order becomes untrue, and that of when `id` leaves -1 does not mention the moves, so I update them too.

Tests should pin down the load order with 5, 9 and 12 giving 9, 5, 12, and the same result for those favourites passed to the comparator in any starting order. They should also cover both ends of the stepping, the start with no current favourite in each direction, a current article that has left the list, and the 5, 9, 5, 12 case, where going forward must visit 5, 9, 12 and going backward 12, 9, 5. Finally, `isFavoris` on an empty list should still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the favourite articles in one lazily created shared instance, loaded from the database
- * when it is built and ordered by article id. Lookups match on each favourite's "id_article"
- * value, and the id stored by setCurrentId picks the favourite returned by getCurrent. sendToLmb
+ * when it is built and put in display order: by "ordre", then by article id. Lookups match on
+ * each favourite's "id_article" value, and the id stored by setCurrentId picks the favourite
+ * returned by getCurrent. getNext and getPrevious give its neighbours in display order, while
+ * moveToNext and moveToPrevious also make that neighbour the current favourite. sendToLmb
  * queues an update event for this holder when the active profile is an LMB profile. getParams,
  * which also serves the EDI map, turns the list into a JSON array string of ordre and id_article
  * pairs. resetInstance drops the instance, so the next getInstance reloads from the database.
@@ -33,7 +35,8 @@
     private static ListFavorisHolder SINGLETON;
     private List<LMBFavoris> list = new ArrayList<>(0);
     /**
-     * Stays -1 until setCurrentId is called, so getCurrent looks up article id -1 before then.
+     * Stays -1 until setCurrentId is called, directly or by moveToNext and moveToPrevious, so
+     * getCurrent looks up article id -1 before then.
      */
     private long id = -1;
 
@@ -49,10 +52,13 @@
     }
 
     private ListFavorisHolder() {
-        // The loaded list is ordered by the numeric article id, not by "ordre"; only setList sorts
-        // by "ordre".
         list = UIFront.getListOf(new LMBSimpleSelect(LMBFavoris.class, "", -1,
                 "CAST(articles_favoris.id_article AS INTEGER)"));
+        // The query orders by article id only; the display order comes from the same comparator as
+        // in setList, so a reload gives the favourites back in the order they had before.
+        if (list != null) {
+            Collections.sort(list, new FavorisOrderComparator());
+        }
     }
 
     public static void sendToLmb(){
@@ -91,40 +97,100 @@
 
     @Override
     public LMBFavoris getById(long id) {
-        for (LMBFavoris favoris : list) {
-            // Returns the first favourite with this article id; later duplicates are never
+        int position = getPosition(id);
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Position in the list of the favourite with this article id, or -1 if there is none.
+     */
+    public int getPosition(long id) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            // Stops at the first favourite with this article id; later duplicates are never
             // reached.
-            if (favoris.getDataAsLong("id_article") == id) {
+            if (list.get(i).getDataAsLong("id_article") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setCurrentId(long id) {
+        this.id = id;
+    }
+
+    @Override
+    public long getCurrentId() {
+        return id;
+    }
+
+    public boolean isFavoris(LMBArticle article){
+        return list != null && !list.isEmpty() && getPosition(article.getKeyValue()) != -1;
+    }
+
+    @Override
+    public LMBFavoris getCurrent() {
+        return getById(getCurrentId());
+    }
+
+    /**
+     * The favourite after the current one, or null if the current one is the last. Without a
+     * current favourite, the first of the list.
+     */
+    public LMBFavoris getNext() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * The favourite before the current one, or null if the current one is the first. Without a
+     * current favourite, the last of the list.
+     */
+    public LMBFavoris getPrevious() {
+        return getNeighbour(-1);
+    }
+
+    /**
+     * Makes the next favourite the current one and returns it. At the end of the list, returns
+     * null and keeps the current favourite.
+     */
+    public LMBFavoris moveToNext() {
+        return moveTo(getNext());
+    }
+
+    /**
+     * Makes the previous favourite the current one and returns it. At the start of the list,
+     * returns null and keeps the current favourite.
+     */
+    public LMBFavoris moveToPrevious() {
+        return moveTo(getPrevious());
+    }
+
+    private LMBFavoris moveTo(LMBFavoris favoris) {
+        if (favoris != null) {
+            setCurrentId(favoris.getDataAsLong("id_article"));
+        }
+        return favoris;
+    }
+
+    /**
+     * @param step 1 to look forwards, -1 to look backwards
+     */
+    private LMBFavoris getNeighbour(int step) {
+        int position = getPosition(getCurrentId());
+        if (position == -1 && step < 0) {
+            // No current favourite: going backwards starts after the last one.
+            position = list.size();
+        }
+        for (position += step; position >= 0 && position < list.size(); position += step) {
+            LMBFavoris favoris = list.get(position);
+            // Skips later duplicates of an article: the current favourite is known by its article
+            // id only, so stopping on one would send the next step back to the first of them.
+            if (getPosition(favoris.getDataAsLong("id_article")) == position) {
                 return favoris;
             }
         }
         return null;
-    }
-
-    @Override
-    public void setCurrentId(long id) {
-        this.id = id;
-    }
-
-    @Override
-    public long getCurrentId() {
-        return id;
-    }
-
-    public boolean isFavoris(LMBArticle article){
-        if(list != null && !list.isEmpty()){
-           for(int i = 0, n = list.size(); i < n; i++){
-               if(list.get(i).getDataAsLong("id_article") == article.getKeyValue()){
-                   return true;
-               }
-           }
-        }
-        return false;
-    }
-
-    @Override
-    public LMBFavoris getCurrent() {
-        return getById(getCurrentId());
     }
 
     @Override
@@ -166,7 +232,7 @@
     }
 
     /**
-     * Classe pour trier par ordre les favoris
+     * Classe pour trier par ordre les favoris, puis par id d'article si l'ordre est le meme
      */
     public static class FavorisOrderComparator implements Comparator<LMBFavoris> {
         @Override
@@ -179,6 +245,14 @@
                 return -1;
             if (favOrd > tOrd)
                 return 1;
+            // Same "ordre": the article id decides, so the result does not depend on the order the
+            // favourites had before sorting.
+            long favArticle = favoris.getDataAsLong("id_article");
+            long tArticle = t1.getDataAsLong("id_article");
+            if (favArticle < tArticle)
+                return -1;
+            if (favArticle > tArticle)
+                return 1;
             return 0;
         }
     }
